The test result screen fails completely whenever the result reply lacks the score block, the analysis block or any one of the four analysis levels. The same happens when one of them arrives as something other than an object, such as an empty list. The user gets an exception dialog instead of their result, even though every answered question is in the same reply. A missing block should be counted from the questions instead: overall correct, incorrect and unanswered, plus the per-level breakdown. A missing total should also be counted from the questions. A complete reply must give exactly the same result as today.

Today parse reads the summary blocks with getJSONObject. The score comes from data.getJSONObject("score") and each level from analysis.getJSONObject("easy"), "medium", "hard" and "level4". The existing comment admits the consequence: one missing level drops the whole result with status -1. The exception lands in the catch, mesg becomes the "Exception :: ..." text, and doCallBack shows that text in a dialog and reports FAIL. The static resultBean keeps whatever it held before.

getJSONObject also throws when the value exists but is not an object. A server that encodes an empty group as an empty array therefore breaks the result in the same way. The questions array in the same reply already carries everything needed to rebuild those counts: the chosen answer, the correct answer and the level of each question. So failing the whole result over a missing summary is a gap, not a necessity.

The result screen uses the summary fields directly. It reads getScoreResultBean().getCorret(), getIncorret() and getUnanswered(). It feeds getAnalyseEasy(), getAnalysemedium() and getAnalysehard() into charts, and it uses getTotal() as the maximum of the score bar. Whatever I do, each of those beans must be non-null after a status-1 parse, and they must hold the server's own numbers whenever the server sends them.

I switch both blocks to optJSONObject. That returns null for a missing key and also for a value that is not an object, so the empty-array case is covered by the same path. The score and analysis objects stay in locals. The ResultBean setters for score and the four levels move to just after the question loop, because a fallback needs the tallies that the loop produces. The rule stays simple: a block the server sent, as an object, wins; otherwise the tally fills in. A complete reply goes through counts(JSONObject) exactly as today and gives the same numbers.

The tallies live in a small int[5][3] built inside the existing loop. Row 0 counts every question. Rows 1 to 4 count questions whose level is "1" to "4", matching easy, medium, hard and level4 in the order the analysis keys are listed. The columns are correct, incorrect and unanswered, the same three-count shape counts() already reads.

I take the level numbering from the order of the analysis keys. It is probably the server's convention, since level4 is named by number, but it is an assumption I write into the parse Javadoc. A level that is empty, non-numeric or outside 1 to 4 still counts toward the overall score, but toward no analysis row, so it never inflates a wrong chart.

I considered tallying afterwards from the finished QuestionBean list instead of inside the loop. That would need getters this class never calls, such as the one behind setLevelNum. Inside the loop the raw jsonObject.optString("level") is at hand, and the answer comparison can use getSelected_answer and getCorrect_answer, which the option code already calls. I also considered a whole-result fallback that only triggers when score is missing. That leaves the single-missing-level case broken, and that is exactly the case the old comment warns about, so each block falls back independently.

The outcome of one question is decided in one helper. An empty answer is unanswered. Otherwise the answer is compared with correct_answer using equalsIgnoreCase and no trimming, the same comparison the options use to mark selected and correct slots. So the tally agrees with what the solution screen shows.

Two edge cases matter here. A question with an answer but an empty correct_answer, as a theory question may have, counts as incorrect. A question whose answer and correct_answer are both empty counts as unanswered, because the empty-answer check comes first. Both rules go in the helper's comment.

The total gets the same treatment. total is read with optInt, so today a missing total silently becomes 0, and the score bar gets a maximum of 0. When data has no "total" key, I set it to the number of parsed questions, which is probably what the server means by total, given the bar compares it with the correct count. A total that is present, even as a non-number, keeps today's optInt behaviour, since data.has is true for it.

Nothing else moves. The reply is still cached before the status check, the status and message handling is unchanged, and resultBean is still assigned only after the bean is complete. A throw from getJSONObject(i) inside the loop still drops the whole result with status -1. A cached reply replayed offline goes through the same parse, so an older cached reply that lacked a block now also yields a result.

Comments have to follow. The comment that calls score and the levels mandatory becomes false and is replaced. The parse Javadoc that says "score, analysis and its four levels are required" now describes the fallback and the level numbering. The class Javadoc gains a sentence, and the counts Javadoc points at the new int[] overload that shares its shape.

Take a status-1 reply with score {correct:2, incorrect:1, unanswered:0}, "analysis": [] and three questions. The first is level "1" with answer "2" and correct_answer "2". The second is level "1" with answer "3" and correct_answer "1". The third is level "3" with answer "" and correct_answer "4". Today getJSONObject("analysis") throws, status becomes -1 and the user sees the exception dialog. Afterwards, score stays 2/1/0 from the server. Easy is tallied as 1 correct, 1 incorrect, 0 unanswered. Medium is 0/0/0, hard is 0/0/1, level4 is 0/0/0, and the callback reports SUCCESS. The same reply with a full analysis object gives the server's level numbers, exactly as now.

A test should pin these cases down. First, a complete reply yields identical beans. Second, a missing score is tallied from all questions, including those with an unknown level. Third, a single missing level falls back while its siblings keep the server's values. Fourth, an analysis given as an array is tallied. Fifth, an absent total becomes the question count while "total": 0 stays 0. Sixth, a theory question with an answer counts as incorrect.

@@ -35,7 +35,8 @@
 /**
  * Fetches the result of one finished test attempt (user_test_id) into the shared resultBean:
  * totals, score, per-level analysis and the answered questions for the solution screen. Replies
- * are cached under Const.GET_RESULT plus the id and replayed when the device is offline.
+ * are cached under Const.GET_RESULT plus the id and replayed when the device is offline. Score,
+ * analysis levels and total that a reply leaves out are counted from its questions instead.
  */
 public class GetTestResultApi {
     /**
@@ -128,7 +129,10 @@
      * score: {correct, incorrect, unanswered}, analysis: {easy, medium, hard, level4} (each counted
      * the same way), questions: [{index, question_id, question, solution, level_label, level,
      * report_id, answer_option_1..4, correct_answer, theory_answer, answer, for_review, filter,
-     * time}]}. score, analysis and its four levels are required.
+     * time}]}. score, analysis and each of its four levels are optional: a block that is missing,
+     * or is not an object, is counted from the questions instead, and level "1" to "4" of a
+     * question feeds easy, medium, hard and level4 in that order. A missing total becomes the
+     * number of questions.
      */
     private void parse(String response) {
         // The reply is cached before its status is checked, so an error reply or unparsable text
@@ -153,17 +157,18 @@
                 bean.setAvg_speed(data.optInt("avg_speed"));
                 bean.setTotal_marks(data.optString("total_marks"));
                 bean.setResult_marks(data.optString("result_marks"));
-                // getJSONObject makes score and each analysis level mandatory, so one missing
-                // level drops the whole result with status -1. Absent scalar fields instead fall
-                // back to 0 or an empty string.
-                bean.setScoreResultBean(counts(data.getJSONObject("score")));
-                JSONObject analysis = data.getJSONObject("analysis");
-                bean.setAnalyseEasy(counts(analysis.getJSONObject("easy")));
-                bean.setAnalysemedium(counts(analysis.getJSONObject("medium")));
-                bean.setAnalysehard(counts(analysis.getJSONObject("hard")));
-                bean.setAnalyseLevel4(counts(analysis.getJSONObject("level4")));
+                // score and analysis are read with optJSONObject, so a block that is missing or
+                // is not an object (an empty array, for instance) comes back null and is counted
+                // from the questions after the loop below instead of failing the whole result.
+                // Absent scalar fields fall back to 0 or an empty string.
+                JSONObject score = data.optJSONObject("score");
+                JSONObject analysis = data.optJSONObject("analysis");
 
                 ArrayList<QuestionBean> questionBeansArrayList = new ArrayList<>();
+                // Row 0 tallies every question and rows 1 to 4 the questions of level "1" to
+                // "4"; the columns are correct, incorrect and unanswered. A row is used only for
+                // a block the server left out.
+                int[][] tallies = new int[5][3];
                 // A missing questions array leaves the solution list empty; the loop condition
                 // guards against null.
                 JSONArray jaQuestions = data.optJSONArray("questions");
@@ -187,6 +192,16 @@
                     questionBean.setFor_review(jsonObject.optString("for_review", "0"));
                     questionBean.setFilter(jsonObject.optString("filter"));
                     questionBean.setTime(jsonObject.optString("time"));
+
+                    // Every question counts toward the overall score; only a level of "1" to "4"
+                    // also counts toward one analysis row, so an unknown level is left out of the
+                    // analysis but not out of the score.
+                    int outcome = outcome(questionBean);
+                    tallies[0][outcome]++;
+                    int levelRow = levelRow(jsonObject.optString("level"));
+                    if (levelRow > 0) {
+                        tallies[levelRow][outcome]++;
+                    }
 
                     // One option per non-empty answer text, lettered by its slot (as in
                     // ScanGetTestSolutionApi); the chosen and the correct option show their status,
@@ -217,6 +232,17 @@
                     questionBeansArrayList.add(questionBean);
                 }
                 bean.setSolutionQuestionBeanArrayList(questionBeansArrayList);
+                // A block sent by the server always wins over the tally, so a complete reply
+                // gives the same counts as before.
+                bean.setScoreResultBean(score != null ? counts(score) : counts(tallies[0]));
+                bean.setAnalyseEasy(analysisLevel(analysis, "easy", tallies[1]));
+                bean.setAnalysemedium(analysisLevel(analysis, "medium", tallies[2]));
+                bean.setAnalysehard(analysisLevel(analysis, "hard", tallies[3]));
+                bean.setAnalyseLevel4(analysisLevel(analysis, "level4", tallies[4]));
+                // Only an absent total is counted; a total that is present keeps its optInt value.
+                if (!data.has("total")) {
+                    bean.setTotal(questionBeansArrayList.size());
+                }
                 // Assigned only after the bean is complete, so a parse that throws partway never
                 // leaves a half-built result in the static field.
                 resultBean = bean;
@@ -230,7 +256,8 @@
     }
 
     /**
-     * A missing count reads as 0; score and each analysis level share this three-count shape.
+     * A missing count reads as 0; score and each analysis level share this three-count shape. A
+     * block that is missing altogether is filled from the questions by counts(int[]) instead.
      */
     private ResultBean counts(JSONObject jsonObject) {
         ResultBean bean = new ResultBean();
@@ -238,6 +265,52 @@
         bean.setIncorret(jsonObject.optInt("incorrect"));
         bean.setUnanswered(jsonObject.optInt("unanswered"));
         return bean;
+    }
+
+    /**
+     * The analysis block for key when the server sent it as an object, otherwise the tally of
+     * that level's questions. analysis itself is null when the whole block is missing.
+     */
+    private ResultBean analysisLevel(JSONObject analysis, String key, int[] tally) {
+        JSONObject level = analysis == null ? null : analysis.optJSONObject(key);
+        return level != null ? counts(level) : counts(tally);
+    }
+
+    /**
+     * tally holds correct, incorrect and unanswered in that order.
+     */
+    private ResultBean counts(int[] tally) {
+        ResultBean bean = new ResultBean();
+        bean.setCorret(tally[0]);
+        bean.setIncorret(tally[1]);
+        bean.setUnanswered(tally[2]);
+        return bean;
+    }
+
+    /**
+     * 0 for correct, 1 for incorrect, 2 for unanswered. answer and correct_answer are compared
+     * the same way as for the options; an empty answer is unanswered, and an answer to a question
+     * with no correct_answer (a theory question, for instance) counts as incorrect.
+     */
+    private int outcome(QuestionBean questionBean) {
+        String answer = questionBean.getSelected_answer();
+        if (answer.isEmpty()) {
+            return 2;
+        }
+        return answer.equalsIgnoreCase(questionBean.getCorrect_answer()) ? 0 : 1;
+    }
+
+    /**
+     * 1 to 4 for a level of "1" to "4", matching easy, medium, hard and level4; 0 for anything
+     * else, including an empty or non-numeric level.
+     */
+    private int levelRow(String level) {
+        try {
+            int row = Integer.parseInt(level.trim());
+            return row >= 1 && row <= 4 ? row : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void doCallBack(final int status, final String message) {
